The wake-up page always lists every device in all three groups. In a household with many panels, the user has to scroll past groups they don't care about, and nothing on the page puts one away. Let a tap on a group's title fold that group down to its title, and a second tap open it again. The title should show that it can be tapped and, while folded, how many devices it hides. Groups start open. A folded group should stay folded when the status reloads and when the system recreates the page. Empty groups stay hidden as today.

The page has three groups of devices, and each has its own update callback. In each callback the only input to visibility is the size of the list. updateContainDevice shows tvContain and rvContain when the size is above zero and hides them otherwise. The other two do the same with three views each, because those groups also carry a hint text. There is no other state, so the user has no say in what is shown.

That is fine for a handful of panels and awkward for many. All three grids probably sit one under another in a single scrolling page, so a long first group pushes the offline devices far down. The person looking for an offline panel has to pass everything else first. Folding a group to its title addresses this without changing which devices belong where.

The important design point is that a folded state kept only in the views would not last. The class comment says the status is reloaded on every resume, and each reload probably ends in these same update methods. If a tap merely set rvContain to GONE, the next update with a non-empty list would set it straight back to VISIBLE. The user's choice therefore has to be remembered separately and combined with the list size whenever visibility is decided.

I could add three booleans to the activity and extend each condition, but then the same rule would stand in three update methods and again in three click listeners. The groups differ only in which title they have and which views hang beneath it. A small private nested class, DeviceSection, can hold the title, the views below it, the device count and the folded flag, with one method that turns those into visibility and text. Each update method then only reports its size, and adding the hint views is a matter of passing one more argument.

Take a first group of five devices. Today updateContainDevice makes both tvContain and rvContain visible, every time. With the new lines the same call on an open group also makes both visible, and the title gains an upward arrow. After a tap the grid is GONE and the title reads as the layout's text followed by " (5)" and a downward arrow. If a reload then brings six devices, the grid stays GONE and the number becomes 6, where today's lines would show the grid regardless.

An empty list must still win over everything. For a size of zero the title, the hint and the grid all become GONE, whether the group is folded or not, which matches what the three conditions give today. The folded flag is kept in that case, so a group that empties and later fills again returns folded, as the user left it. I prefer that to resetting it, because a panel dropping offline and coming back should not rearrange the page.

The hint texts of the second and third groups fold together with their grids. They explain the devices beneath them, and leaving a paragraph standing under a folded title would defeat much of the point. The first group has no hint, so it passes only its grid.

For the affordance I choose characters over a drawable. A new icon would need a resource outside this class, and a framework arrow might not suit the page's background. Setting compound drawables could also disturb whatever the layout already puts on the title. A triangle in the text takes the title's own colour and size. The count appears only while folded, since an open group already shows its devices.

The suffix has to be appended to the title as the layout supplies it, not to whatever the view shows at the moment, or repeated refreshes would pile up arrows and numbers. So the section captures the text once, when it is built, and always starts from that. I join the parts with TextUtils.concat instead of string addition, so any styling in the title survives.

There is a short window before the first data arrives. The layout may show the titles by then, and a tap in that window would run the visibility rule with a count of zero and hide the title under the user's finger. The click listener therefore ignores taps while the count is zero. Once an empty list has been reported the title is gone anyway, so the check costs nothing later.

Recreation, for instance on rotation, builds the activity afresh, and the flags would be lost with it. Saving one boolean per group in onSaveInstanceState and reading it back in onRestoreInstanceState is enough. The platform calls the restore before onResume, so the flags are in place when the reload brings its lists. Restoring only sets the flag and does not refresh the views, because the count is still zero then and a refresh would hide titles ahead of the data. A missing key reads as false, which is the open state.

The sections need their views, so they are built in initContentView once the last findViewById has run, next to initRv. That relies on initContentView running during creation, before any restore, which is very likely given that it looks up the views, but it is the one assumption about the base class worth confirming. The adapters are untouched: setNewData is still called with the full list even when a group is folded, so opening it needs no new request.

From the user's side, the visible difference without any tap is the arrow after each title of a non-empty group. The signatures of the update methods stay the same, so the presenter keeps calling them as it does now, and a null list still fails at size() just as before. The class comment describes how grids are shown and hidden, so it should mention folding too.

A test should pin down the combination of the two inputs. With five devices and one tap, the grid is GONE and the title contains the number; a further update with six devices keeps it folded and shows 6; a second tap shows the grid and drops the number. An update with an empty list hides title, hint and grid in either state. Saving with only the third group folded and restoring into a new activity should, after the next update, give exactly that group folded and the other two open.

@@ -1,6 +1,8 @@
 /*
  * Shows the wake-up main switch and three grids of panel devices, each grid filled by its own
- * presenter callback. A grid and its titles are hidden when its list is empty. Toggling the switch
+ * presenter callback. A grid and its titles are hidden when its list is empty. Tapping the title of
+ * a group folds it down to that title or opens it again; the choice outlives status reloads and a
+ * recreated activity. Toggling the switch
  * updates the hint text and background and sends the new state to the presenter, which answers
  * through the success and failure callbacks. The status is reloaded on every resume. The header's
  * right button opens a one-item menu that leads to the sensitivity page, but only for the
@@ -9,8 +11,10 @@
  */
 package com.alrebex.iot.wakeup.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -60,6 +64,11 @@
     private CommonAdapter<WakeUpEntity> notOnlineAdapter;
 
     private View vSwitchMask;
+
+    // 三个可收起的设备分组
+    private DeviceSection containSection;
+    private DeviceSection notContainSection;
+    private DeviceSection notOnlineSection;
 
     @Override
     protected WakeUpPresenter initPresenter() {
@@ -122,6 +131,28 @@
         tvNotOnlineHint = findViewById(R.id.tv_content_not_online_device);
         rvNotOnline = findViewById(R.id.rv_not_noline_device);
         initRv();
+
+        // A hint text folds together with the grid it explains; the first group has no hint.
+        containSection = new DeviceSection("contain_collapsed", tvContain, rvContain);
+        notContainSection = new DeviceSection("not_contain_collapsed", tvNotContain, tvNotContainHint, rvNotContain);
+        notOnlineSection = new DeviceSection("not_online_collapsed", tvNotOnline, tvNotOnlineHint, rvNotOnline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        containSection.saveState(outState);
+        notContainSection.saveState(outState);
+        notOnlineSection.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the folded groups are known when the reloaded lists arrive.
+        containSection.restoreState(savedInstanceState);
+        notContainSection.restoreState(savedInstanceState);
+        notOnlineSection.restoreState(savedInstanceState);
     }
 
     @Override
@@ -252,8 +283,7 @@
         // its titles.
         removeExceptionView();
         headRightIv.setVisibility(View.VISIBLE);
-        tvContain.setVisibility(containDevices.size() > 0 ? View.VISIBLE : View.GONE);
-        rvContain.setVisibility(containDevices.size() > 0 ? View.VISIBLE : View.GONE);
+        containSection.setDeviceCount(containDevices.size());
         containAdapter.setNewData(containDevices);
     }
 
@@ -261,9 +291,7 @@
     public void updateNotContainDevice(List<WakeUpEntity> notContainDevices) {
         removeExceptionView();
         headRightIv.setVisibility(View.VISIBLE);
-        tvNotContainHint.setVisibility(notContainDevices.size() > 0 ? View.VISIBLE : View.GONE);
-        tvNotContain.setVisibility(notContainDevices.size() > 0 ? View.VISIBLE : View.GONE);
-        rvNotContain.setVisibility(notContainDevices.size() > 0 ? View.VISIBLE : View.GONE);
+        notContainSection.setDeviceCount(notContainDevices.size());
         notContainAdapter.setNewData(notContainDevices);
     }
 
@@ -271,9 +299,7 @@
     public void updateNotOnlineDevice(List<WakeUpEntity> notOnlineDevices) {
         removeExceptionView();
         headRightIv.setVisibility(View.VISIBLE);
-        tvNotOnlineHint.setVisibility(notOnlineDevices.size() > 0 ? View.VISIBLE : View.GONE);
-        tvNotOnline.setVisibility(notOnlineDevices.size() > 0 ? View.VISIBLE : View.GONE);
-        rvNotOnline.setVisibility(notOnlineDevices.size() > 0 ? View.VISIBLE : View.GONE);
+        notOnlineSection.setDeviceCount(notOnlineDevices.size());
         notOnlineAdapter.setNewData(notOnlineDevices);
     }
 
@@ -315,4 +341,69 @@
         return resId;
     }
 
+    /**
+     * One titled group of devices that the user can fold away. Tapping the title hides or shows the
+     * views below it, and a folded title carries the number of devices it hides.
+     */
+    private static class DeviceSection {
+        // 标题后的箭头: 展开时朝上, 收起时朝下
+        private static final String MARK_EXPANDED = " \u25B2";
+        private static final String MARK_COLLAPSED = " \u25BC";
+
+        private final String stateKey;
+        private final TextView title;
+        // The title as the layout gives it. Suffixes are always appended to this text, so they
+        // never pile up.
+        private final CharSequence titleText;
+        private final View[] contents;
+
+        private int deviceCount;
+        private boolean collapsed;
+
+        DeviceSection(String stateKey, TextView title, View... contents) {
+            this.stateKey = stateKey;
+            this.title = title;
+            this.titleText = title.getText();
+            this.contents = contents;
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before the first list arrives there is nothing to fold, and a refresh would
+                    // hide the title.
+                    if (deviceCount == 0) {
+                        return;
+                    }
+                    collapsed = !collapsed;
+                    refresh();
+                }
+            });
+        }
+
+        void setDeviceCount(int deviceCount) {
+            this.deviceCount = deviceCount;
+            refresh();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, collapsed);
+        }
+
+        // Only the flag is restored; the views follow with the next setDeviceCount.
+        void restoreState(Bundle savedInstanceState) {
+            collapsed = savedInstanceState.getBoolean(stateKey, false);
+        }
+
+        private void refresh() {
+            boolean hasDevice = deviceCount > 0;
+            String suffix = collapsed ? " (" + deviceCount + ")" + MARK_COLLAPSED : MARK_EXPANDED;
+            title.setText(TextUtils.concat(titleText, suffix));
+            title.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+
+            int contentVisibility = hasDevice && !collapsed ? View.VISIBLE : View.GONE;
+            for (View content : contents) {
+                content.setVisibility(contentVisibility);
+            }
+        }
+    }
+
 }
